Pressing Go on the ride code screen gives no sign that anything is happening. The Go button and the code field stay usable while the company is looked up and its data loads. A second tap, or an edit to the field, starts another lookup. That lookup replaces the code and company the first one is waiting on, and it can start the map twice. Only one code should be in flight at a time. While it is, the button and the field should be disabled and extra taps ignored. Both should come back after any failure message, so the user can try again.

Today the screen works in two stages that both run in the background. `lookUpRideCode` trims nothing itself, since the click handler has already trimmed the text. It refuses an empty code with `ride_code_empty` and otherwise sends a `findInBackground` query on the company class. When the query answers, `loadCompany` writes `rideCode`, `companyId` and `systemId` into fields and starts `DataService` with `mReceiver`. Later, `onReceiveResult` reads those fields back. Between the tap and the final answer the user sees nothing change, and nothing stops them from tapping again.

The field comment already admits the flaw: "a second lookup before the first answer replaces them." Take an example. The user types "acme", taps Go twice, and both queries find the company. Then `loadCompany` runs twice and two `DataService` runs start. Each can report `ALL_DATA_RECEIVED`. The first answer saves the code, starts `BusMapActivity` and calls `finish()`. But `finish()` does not stop the second answer from reaching `onReceiveResult`, so `startActivity` can run a second time and leave two maps stacked. Worse, suppose the user types "acme", taps, then changes the field to "beta" and taps again. If the "acme" data finishes last, the shared fields name "beta" while the loaded data belongs to "acme". The map would open with a company id and name that do not match what `DataService` fetched.

So the feature is a busy state on the screen. From the moment a non-empty code is sent to Parse until the load either succeeds or fails, the Go button and the code field are disabled. Any lookup that still gets through is refused. When a failure message is shown, both controls come back on.

I keep the state in a boolean, `lookupInProgress`, rather than relying only on `goButton.isEnabled()`. Disabling the button stops later taps. But a click that was already queued, or a call to `lookUpRideCode` from elsewhere, should not depend on view state. The startup path in `onCreate` also calls `lookUpRideCode` directly with the saved code. The flag is checked first in `lookUpRideCode`, so every entry point is covered. To disable the button I need a reference to it outside `onCreate`. So the local `Button goButton` becomes a field, and the `Button` import stays in use.

One small method, `setLookupInProgress`, sets the flag and enables or disables both the button and `rideCodeField`. I disable the field too, not only the button. A field that can still be edited while a code loads invites exactly the "acme" versus "beta" mismatch above. It would also mean the saved `rideCode` might differ from what the field shows. Keeping both in one method means no branch can enable one without the other.

Where the flag is cleared matters most. The lookup callback has two failure branches: the Parse error, which logs and shows `ride_code_server_error`, and the empty result, which shows `ride_code_unknown`. Both clear the busy state before the toast. The success branch goes on to `loadCompany` and stays busy. In `onReceiveResult`, `STATUS_DATA_CONNECTION_ERROR` and the three server-side statuses (`STATUS_DATA_INIT_ERROR`, `STATUS_DATA_UPDATE_ERROR`, `STATUS_SERVER_ERROR`) each end the attempt, so they clear the state before their message.

`ALL_DATA_RECEIVED` does not clear it. That case finishes the activity, and leaving the controls disabled means nothing can be tapped in the moment before the screen closes. The `default` branch also leaves the state alone. It handles any other status `DataService` sends, and those statuses do not end the attempt in this screen's eyes. Re-enabling there could let a second lookup start while data is still arriving.

The empty-code path never sets the busy state. The check for an in-flight lookup comes first, then the empty check, and only after that is the state set, right before the query is built. A blank tap therefore still just shows `ride_code_empty` and leaves the controls as they were. A blank tap during a load is dropped quietly, like any other tap during a load.

Threading: the flag is only touched on the main thread. The callback already shows toasts from inside `done`, so the Parse SDK probably delivers it on the main thread; that is worth keeping in mind but is not new. `onReceiveResult` reaches the main thread through the `Handler` made in `onCreate`, as the existing comment says. No synchronisation is needed.

I considered the alternative the comment hints at: let a second lookup go ahead and somehow ignore the earlier answer, for example by tagging each `DataService` request. That needs a token threaded through `DataService` and its result bundle, which lives outside this screen and would change what the service sends back. Refusing a second lookup is local to this activity and matches what the user expects from a button that has just been pressed. I also considered a progress bar, but that needs a new view in the layout. Disabled controls are enough to show that the tap was taken.

`onReceiveResult` must still react to failure statuses whether or not the flag is set. It is a public method and is called directly with `STATUS_DATA_CONNECTION_ERROR` and `STATUS_DATA_INIT_ERROR` and a null bundle. Those calls should still show their toasts, and now they also re-enable the controls, which are enabled already in that case. I do not add a guard that drops statuses when no lookup is running, because that would change what those direct calls see.

Both comments that describe the old behaviour need fixing. The field comment on `rideCode`, `companyId` and `systemId` must now say that no second lookup can start before the first answer, so the fields always describe the company being loaded. The file's header comment gains a sentence about the button and field being disabled during a lookup and coming back on each failure message.

With the new lines, "acme" tapped twice gives exactly one query, one `DataService` start and one map. The second tap either hits a disabled button or returns at the flag check. If a saved code starts a lookup in `onCreate` and the network is down, the user sees `ride_code_server_error` and then gets a usable field and button back. This is the same as today, except that during the attempt they could not start a competing one. For an unknown code such as "nobody", the field and button are disabled while Parse answers, then `ride_code_unknown` appears and both are enabled again.

A test should pin down three things. After a non-empty lookup starts, the Go button and the field are disabled. After `onReceiveResult` with `STATUS_DATA_CONNECTION_ERROR` or `STATUS_SERVER_ERROR`, both are enabled and the same toast as before is shown. Calling `onReceiveResult` with an unknown status code leaves the controls as they were. A Robolectric check that a second `performClick` during a pending lookup starts no second query would also be worth having, if the Parse query can be stubbed in the test setup.

@@ -4,6 +4,8 @@
  * system id in fields, and onReceiveResult reads them once the data has all arrived. It then saves
  * the code and opens BusMapActivity, or shows a message for each failure status. A code is saved
  * only after a full load, so an unknown or failing code is never retried on the next start.
+ * While a code is being looked up or loaded, the Go button and the code field are disabled and any
+ * further lookup is refused; both come back on with each failure message.
  */
 package com.dorlarel.qride;
 
@@ -40,10 +42,18 @@
 	private EditText rideCodeField;
 	private SharedPreferences sharedPreferences;
 	private BusDataResultReceiver mReceiver;
+	private Button goButton;
 
 	/**
-	 * Set by loadCompany and read when DataService answers; a second lookup before the first
-	 * answer replaces them.
+	 * True from the moment a code is sent to Parse until DataService has delivered all the data or
+	 * a failure has been reported. While it is set the Go button and the code field are disabled
+	 * and lookUpRideCode refuses to start another lookup, so only one company loads at a time.
+	 */
+	private boolean lookupInProgress;
+
+	/**
+	 * Set by loadCompany and read when DataService answers; no second lookup can start before the
+	 * first answer, so they always describe the company being loaded.
 	 */
 	private String rideCode;
 	private String companyId;
@@ -60,7 +70,7 @@
 		mReceiver.setReceiver(this);
 
 		rideCodeField = findViewById(R.id.rideCode);
-		Button goButton = findViewById(R.id.rideCodeButton);
+		goButton = findViewById(R.id.rideCodeButton);
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,12 +88,19 @@
 	}
 
 	private void lookUpRideCode(final String code) {
+		// A lookup that is still running keeps going; a tap that slips through before the button
+		// is disabled, or any other call meanwhile, is dropped here.
+		if (lookupInProgress) {
+			return;
+		}
 		// A blank field, or one of spaces since the click handler trims it, stops here without a
 		// query.
 		if (code.length() == 0) {
 			showMessage(R.string.ride_code_empty);
 			return;
 		}
+		// Stays set through loadCompany until onReceiveResult hears the outcome.
+		setLookupInProgress(true);
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Environment.parseCompanyClass);
 		query.whereEqualTo("name", code);
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -91,8 +108,10 @@
 			public void done(List<ParseObject> companies, ParseException e) {
 				if (e != null) {
 					HydraLogger.d(TAG, "Company lookup failed: " + e.getMessage());
+					setLookupInProgress(false);
 					showMessage(R.string.ride_code_server_error);
 				} else if (companies.isEmpty()) {
+					setLookupInProgress(false);
 					showMessage(R.string.ride_code_unknown);
 				} else {
 					// If several companies share the name, only the first one returned is used.
@@ -130,16 +149,29 @@
 				finish();
 				break;
 			case DataService.STATUS_DATA_CONNECTION_ERROR:
+				setLookupInProgress(false);
 				showMessage(R.string.ride_code_no_network);
 				break;
 			case DataService.STATUS_DATA_INIT_ERROR:
 			case DataService.STATUS_DATA_UPDATE_ERROR:
 			case DataService.STATUS_SERVER_ERROR:
+				setLookupInProgress(false);
 				showMessage(R.string.ride_code_server_error);
 				break;
 			default:
+				// Any other status does not end the load, so the controls stay as they are.
 				break;
 		}
+	}
+
+	/**
+	 * Marks a lookup as running or finished, disabling or enabling the Go button and the code
+	 * field together so the code cannot be changed or sent again while it loads.
+	 */
+	private void setLookupInProgress(boolean inProgress) {
+		lookupInProgress = inProgress;
+		goButton.setEnabled(!inProgress);
+		rideCodeField.setEnabled(!inProgress);
 	}
 
 	private void showMessage(int messageId) {
